Several failure paths on the new-post screen leave the user without a usable message. A dropped connection while publishing only hides the loading dialog. A null reply says nothing, and a rejection without a server message shows an empty tip. The board list has the same gaps, and an empty board list leaves the user stuck on "choose a board". Images that fail to compress or cannot be read vanish silently, and an empty gallery or camera result can crash. Every failure should end in a clear tip, and the upload failure tip should separate missing images from network trouble.

The screen has three asynchronous jobs: loading the board list, preparing images, and sending the post. Each has its own callbacks, and each treats some failures as if nothing happened. I want every failing branch to end with a tip that says what went wrong. The success paths and the validation order in isValidPost stay as they are.

Start with publish. loadSucceed wraps all of the message handling in `if (result != null)`, so a null reply closes the dialog and re-enables the button with no message at all. The non-zero branch calls `Tips.instance.tipShort(result.getError_msg())` directly. If the server rejects the post without a message, the user gets an empty tip. loadFailed only dismisses the dialog and sets enableClick back to true. If the connection drops mid-send, the spinner disappears and the user has no idea whether the post went out. Here is a concrete case. With a title, content and no images, a timeout today shows nothing. With the new code it shows "发布失败，请检查网络后重试" and the screen stays open for a retry. A reply with error_code 1 and an empty error_msg shows an empty tip today. With the new code it shows "发布失败，请稍后重试". A null reply gets the same fallback.

requestForumList has the same gaps. A null result is ignored, and a non-zero code shows the raw, possibly empty, message. Only loadFailed has a real text. An empty board list is worse. The existing comment says fid then stays -1, so every tap on send produces "请选择版块" while there is nothing to choose. I add a tip for the empty list, use a fallback for an empty server message, and show the same "获取版块列表失败，请稍后重试" text for a null reply. The comment above the first-button check describes the empty-list case, so I extend it to mention the new tip.

The pattern "show the server's message, or a fallback if it is empty" is needed in both callbacks. I put it in one small private method in this class instead of repeating the isEmpty check at every call site. I thought about changing the success branch of publish to use it too. That branch already has its own fallback, "发帖成功", shown with tipLong rather than tipShort, and I don't want to change how success looks. So only the failure branches use the helper.

The upload failure in uploadImages always says "发布失败，请检查图片是否存在". That tells the user to go looking for missing files even when every file is still on disk and the network was the real cause. The task passes an Exception, which the current code drops. I check whether any path in images no longer exists. If one is missing, the existing text stays, because it is accurate then. Otherwise the tip points at the network. I also write the exception's message through LogHelper.i with the "SendPosts" tag, which is already used in makeParams, so the cause leaves some trace. The exception may be null, so the log call is guarded. The branch in onTaskFinish where `result.size() > 0` fails keeps its "发布失败" text. That case already has a sensible message, and changing it is not part of this fix.

Image preparation is next. In the camera branch of compressImg, a failed BitmapHelper.compress quietly adds nothing and then deletes the original shot. The photo is gone and nothing says so. I add an else that tips "照片处理失败，请重试". The comment below still describes the deletion, and I extend it to mention the tip. The original file is still deleted in both cases, as before.

The gallery branch drops missing files and failed compressions, and the doInBackground comment already says the result can be shorter than the selection. Nobody tells the user, though. If three images are selected and one was deleted from storage in the meantime, listTemps has two entries and the grid quietly shows two. In onPostExecute I compare imgPaths.size() with listTemps.size(). That is safe because imgPaths is the final list the task captured. When the difference is positive I show it: with the example above, the tip reads "1张图片无法读取或处理，已忽略". Files that already carry the temp prefix and still exist are passed through without recompression and still count as kept, so they never inflate the dropped count.

onActivityResult has two crash paths. In the gallery case, data is dereferenced without a check. A RESULT_OK with no intent would throw a NullPointerException instead of saying anything. A null "selected_images" extra is currently ignored with no feedback. I read the extra only when data is non-null, and when the list is missing I tip "获取图片失败". An empty list is not null, so it still reaches compressImg and clears the selection as it does today. That is the gallery telling us the user deselected everything, not a failure.

In the camera case, takePhotoName is a plain field set just before openCamera. If the activity is recreated while the camera app is in front, the field is probably back to null. choosePicUtil.getUri(null) then either throws or points at a meaningless path. I check for an empty name first and show the same "获取照片失败" text that the missing-file case already uses, so the user sees one message for both ways the photo can go missing. The doc comment about ignoring non-OK results stays true.

I also looked at isValidPost as a place to distinguish "boards failed to load" from "no board chosen". That would mean changing the validation texts and possibly triggering a reload from the send button. That is a separate behaviour change. The board-list tips cover the information gap well enough.

Two comments need updating. The doc comment of publish says a non-zero code "only shows the message" and that a null result merely re-enables sending. Both stop being accurate, so I rewrite that paragraph to describe the fallback, the null reply and the network tip. The second is the empty-board-list note in requestForumList.

Nothing here touches the request parameters, the JSON built by makeParams, the request codes, or the temp-file naming. The server contract and the cleanup in onDestroy are unaffected. enableClick is still set back to true on every completion path of publish and the upload task. The new tips come after the dialogs are dismissed, so a tip never sits under a spinner. No public names change. The activity is still started from the main tab with a plain Intent.

A test should pin down the visible texts. publish's loadFailed should produce the network tip and leave the activity running with sending re-enabled. A non-zero code with an empty message should produce "发布失败，请稍后重试", while a non-empty message is still shown verbatim. A null BaseResponse should give the fallback rather than nothing. For the gallery, a selection with one nonexistent path should end with one fewer image and the dropped-count tip. A gallery RESULT_OK with a null Intent should no longer throw. For uploads, a failure while all files exist should give the network text, and a failure after one temp file is deleted should give the original "check images" text. An empty board list should show the no-board tip and leave fid at -1.

@@ -185,26 +185,26 @@
 
     /**
      * On error_code 0 the server message, or a default success tip if it is empty, is shown and
-     * the activity finishes, which lets onDestroy delete the temp images. A non-zero code only
-     * shows the message and keeps the screen. Every path, including a null result, re-enables
-     * sending.
+     * the activity finishes, which lets onDestroy delete the temp images. A non-zero code shows
+     * the server message, or a default failure tip if it is empty, and keeps the screen, as does
+     * a null result. A request failure shows a network tip. Every path re-enables sending.
      */
     private void publish(Map<String, String> params) {
         PublishDataTool.getInstance().publishNewTopic(null, params, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
                 dismissDialog(upLoadingDialog);
-                if (result != null) {
-                    if (result.getError_code() == 0) {
-                        if (TextUtils.isEmpty(result.getError_msg())) {
-                            Tips.instance.tipLong("发帖成功");
-                        } else {
-                            Tips.instance.tipShort(result.getError_msg());
-                        }
-                        finish();
+                if (result == null) {
+                    Tips.instance.tipShort("发布失败，请稍后重试");
+                } else if (result.getError_code() == 0) {
+                    if (TextUtils.isEmpty(result.getError_msg())) {
+                        Tips.instance.tipLong("发帖成功");
                     } else {
                         Tips.instance.tipShort(result.getError_msg());
                     }
+                    finish();
+                } else {
+                    tipError(result.getError_msg(), "发布失败，请稍后重试");
                 }
                 enableClick = true;
             }
@@ -213,6 +213,7 @@
             public void loadFailed(VolleyError error) {
                 dismissDialog(upLoadingDialog);
                 enableClick = true;
+                Tips.instance.tipLong("发布失败，请检查网络后重试");
             }
         });
     }
@@ -229,7 +230,16 @@
             public void onTaskFailed(List<Attachment> result, Exception exception) {
                 dismissDialog(upLoadingDialog);
                 enableClick = true;
-                Tips.instance.tipShort("发布失败，请检查图片是否存在");
+                if (exception != null) {
+                    LogHelper.i("SendPosts", "upload images failed: " + exception.getMessage());
+                }
+                // Only blame the images when one of them is really gone; otherwise the upload
+                // itself failed and the network is the likely cause.
+                if (hasMissingImage()) {
+                    Tips.instance.tipShort("发布失败，请检查图片是否存在");
+                } else {
+                    Tips.instance.tipShort("图片上传失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -431,6 +441,30 @@
     }
 
     /**
+     * True when any attached image path no longer points at an existing file.
+     */
+    private boolean hasMissingImage() {
+        for (String path : images) {
+            if (!new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failure never
+     * ends in an empty tip.
+     */
+    private void tipError(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            Tips.instance.tipShort(fallback);
+        } else {
+            Tips.instance.tipShort(serverMsg);
+        }
+    }
+
+    /**
      * Null-checked and isShowing-checked so it can be called for dialogs that were never created
      * or are already hidden.
      */
@@ -462,12 +496,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_GALLERY_DATA:
-                    List<String> stringList = (List<String>) data.getSerializableExtra("selected_images");
+                    List<String> stringList = data == null ? null : (List<String>) data.getSerializableExtra("selected_images");
                     if (stringList != null) {
                         compressImg(stringList, false);
+                    } else {
+                        Tips.instance.tipShort("获取图片失败");
                     }
                     break;
                 case PHOTO_CAMERA_FIRST_DATA:
+                    // The name is lost if the activity was recreated while the camera was open.
+                    if (TextUtils.isEmpty(takePhotoName)) {
+                        Tips.instance.tipLong("获取照片失败");
+                        break;
+                    }
                     ChoosePicUtil choosePicUtil = new ChoosePicUtil(this);
                     // The path is rebuilt from the same name that was passed to openCamera. The
                     // camera may return without saving, which the exists check catches.
@@ -498,9 +539,11 @@
             if (compress) {
                 images.add(newFile.getAbsolutePath());
                 imageAdapter.notifyDataSetChanged();
+            } else {
+                Tips.instance.tipShort("照片处理失败，请重试");
             }
             // The original camera file is deleted even if compression failed, in which case
-            // nothing is added.
+            // nothing is added and the tip above tells the user.
             file.delete();
         } else {
             final List<String> imgPaths = (List<String>) obj;
@@ -540,6 +583,12 @@
                     if (imageAdapter != null) {
                         imageAdapter.notifyDataSetChanged();
                     }
+                    // Missing files and failed compressions were dropped in the background; say
+                    // how many so the shorter grid is not a surprise.
+                    int dropped = imgPaths.size() - listTemps.size();
+                    if (dropped > 0) {
+                        Tips.instance.tipShort(dropped + "张图片无法读取或处理，已忽略");
+                    }
                 }
 
                 // Shows the same loading dialog that sending uses, creating it once if needed.
@@ -599,14 +648,18 @@
                         });
                         // The listener is already attached, so checking the first button sets fid
                         // to the first board's id at once. With boards [A id 5, B id 9], fid is 5
-                        // until the user taps B. An empty list leaves fid at -1 and sending stays
-                        // blocked.
+                        // until the user taps B. An empty list leaves fid at -1, so sending stays
+                        // blocked, and a tip says there is no board to post in.
                         if (size > 0) {
                             ((RadioButton)gv_forum_view.getChildAt(0)).setChecked(true);
+                        } else {
+                            Tips.instance.tipShort("暂无可发帖的版块");
                         }
                     } else {
-                        Tips.instance.tipShort(result.getError_msg());
-                    }
+                        tipError(result.getError_msg(), "获取版块列表失败，请稍后重试");
+                    }
+                } else {
+                    Tips.instance.tipShort("获取版块列表失败，请稍后重试");
                 }
             }
 
